The test harness waits a fixed five seconds for the applet to report output ready. That limit is written into the polling loop and cannot be raised on a slow build machine. The test that runs main in a child JVM has no limit at all, so a child that never exits stalls the whole suite. When the applet wait does run out, the failure message is bare. I want one wait limit that can be raised from the command line and that applies to both waits. A hung child JVM should be killed and reported. A timeout should say what was waited for and for how long.

Today the start helper polls with a counted loop. It checks `applet.getoutputready()` up to 100 times with a 50 ms sleep between checks, then calls `assertTrue(applet.getoutputready())`. The limit lives only in the literal 100 and the literal 50, and the comment spells out the arithmetic of about five seconds. Anyone who needs more time has to change the source. A failure reports only that an assertion was false, without the option that was being tested or the time that was spent.

The mainWritesNothing test has the opposite problem. It calls `p.waitFor()` with no argument and asserts that the exit code is 0. If the child JVM blocks for any reason, for instance while waiting on something the applet path needs, that call never returns. The test neither fails nor passes; the run just hangs, and with `inheritIO()` nothing points at the cause.

I want a single limit that both waits share. I will read it once into a static field with `Long.getLong("printset.test.waitMs", 5000L)`. The default of 5000 ms matches the current 100 × 50 ms, so an ordinary run behaves as before. A slow machine can then pass `-Dprintset.test.waitMs=20000` without touching the test. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a typo cannot break the class initialiser. A zero or negative value means the loop never sleeps and the assertion checks the flag once. That is a fair reading of "no waiting".

For the polling loop I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`. A count of iterations only approximates time, because each check and each sleep can overrun. With a configurable limit in milliseconds, a deadline states the bound directly. The loop still sleeps 50 ms between checks, so the flag is seen within one sleep of being set. The assertion gains a message naming the limit and the option. With the default and option "12", a timeout now reads "no output within 5000 ms for option 12" instead of a bare failure. The null option in the missing-option test simply prints as "null".

For the child JVM I use `Process.waitFor(long, TimeUnit)`, which returns false when the limit passes. In that case the test calls `destroyForcibly()` so no stray JVM is left behind, then calls `fail` with a message giving the limit. When the child does exit in time, the exit code comes from `p.exitValue()`, and the existing assertions stay: exit code 0, then an empty home folder. `fail` is already available through the static import of `Assert`. `TimeUnit` needs a new import from `java.util.concurrent`. The lambda in the helper already ties the file to Java 8 or later, and both `waitFor` with a timeout and `destroyForcibly` exist there.

I considered taking the limit as a parameter of `start` instead. That would spread a timeout argument across every call in the tests, which all want the same value. It would also leave the child-JVM wait untouched. A single field with a property override covers both waits and changes no call site. I also considered keeping the iteration count and only raising it. That keeps the limit buried in source, which is the thing I want to fix.

Two examples show the effect. With no property set and an applet that reports ready after 300 ms, the old loop exits after about six sleeps and the new loop does the same, because the deadline is 5000 ms away. With `-Dprintset.test.waitMs=20000` and an applet that takes 8 seconds on a loaded machine, the old loop gives up after its 100 iterations and the assertion fails. The new loop keeps polling and the test passes. If the child JVM in mainWritesNothing never exits, the old test blocks indefinitely. The new one kills the child after the limit and fails with "printset main did not exit within 5000 ms".

No check is loosened. Every assertion the tests made before is still made, and the default limit stays at five seconds. The comment that described the 100 × 50 ms arithmetic becomes false, so I replace it with one that describes the deadline. The new field carries a comment naming the property that raises the limit.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +19,10 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // How long start waits for output and mainWritesNothing waits for the child JVM. Slow machines
+  // can raise it with -Dprintset.test.waitMs=<milliseconds>; the default is five seconds.
+  static final long WAIT_MS = Long.getLong("printset.test.waitMs", 5000L);
 
   // Starts the applet as its host does: user.home first, then the stub that answers "option".
   File start(final File home, final String option) throws Exception {
@@ -29,11 +34,12 @@
     // The flag is static, so a true left by an earlier run would end the wait at once.
     printset.outputready = false;
     applet.init();
-    // Waits at most 100 × 50 ms, about five seconds, before the assertion fails.
-    for (int i = 0; i < 100 && !applet.getoutputready(); i++) {
+    // Polls every 50 ms until the flag is set or WAIT_MS has passed, then the assertion fails.
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    while (!applet.getoutputready() && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
-    assertTrue(applet.getoutputready());
+    assertTrue("no output within " + WAIT_MS + " ms for option " + option, applet.getoutputready());
     return new File(home, "TsWebPrint/jw_pdf.opt");
   }
 
@@ -60,7 +66,12 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
         "-cp", new File(printset.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
         "printset").inheritIO().start();
-    assertEquals(0, p.waitFor());
+    // A child JVM that never exits is killed so the suite cannot stall.
+    if (!p.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) {
+      p.destroyForcibly();
+      fail("printset main did not exit within " + WAIT_MS + " ms");
+    }
+    assertEquals(0, p.exitValue());
     assertEquals(0, home.list().length);
   }
 
